The portal tests cover each job only on its first path in. The menu's entries for featured events, event search and browsing history are only checked as labels and are never opened. Back navigation through a tab's pages is never exercised. Reopening an event is never checked to reorder the history rather than list it twice. The refusal paths are thin: a search without hits, an access key no event holds, and the scanner surviving a refused code. I want these second ways in and repeats covered, so regressions in navigation and history show up.

Today each test walks one straight path through the portal. The home test opens the featured block from its title and walks the information list from the menu. The search test runs two keywords that both match. The history test opens two events once each. The QR test refuses one unknown link, then accepts a known one. The menu's list in the home test holds "注目のイベント", "イベント検索" and "最近見たイベント", but none of those entries is ever tapped. The check only proves the labels exist, not that they lead to the same pages as the home's blocks.

Back navigation is also missing. Every test taps forward and never returns. The `shownPage` helper reads the top of the shown tab's stack, so the stack is there to walk. Nothing pins down that back pops to the page that was under it.

The browsing history test opens 七夕フェア by access key "TANABATA" and then row 0 of `portal_event_list`. It expects "仙台ナビフェスタ" before "七夕フェア". That shows newest first. It does not show what happens when an event already in the history is opened again: it could be listed twice, stay where it was, or move to the head. The widget comment promises newest first, which only holds if a reopened event moves up.

The refusal paths are thin too. The QR test's comment says "scanning goes on" after an unknown code. But the test only checks the dialog message and that no activity started. If the scanner fragment were torn down on refusal, the assertions would still pass until the later `barcodeResult` call on the detached fragment. The next known code is delivered to the same `scanner` reference, so it would still look fine. A text that is no portal link at all is never sent. No search with zero hits is run, and no access key that matches nothing is entered.

I keep the new coverage in this class rather than spreading it. It rests on the same launcher, the same helpers (`pageTexts`, `tap`, `shownPage`) and the same known events and their ids, 329 and 330, already asserted here. I add new tests for the new paths and sharpen two existing ones where the gap sits inside them: the QR test and the keyword search test. I drop or loosen no check.

For the menu, one test taps "注目のイベント" from the menu tab. It expects exactly the list the home block's title gives today: "注目のイベント", "仙台ナビフェスタ", "七夕フェア". It then taps "仙台ナビフェスタ" and expects `EventRootActivity` with current event 329. A second test taps "イベント検索" from the menu and checks the page heads "イベント検索". It then searches "夏祭り" through `portal_event_search_keyword` and expects the same four texts as the home-widget search: "イベント検索", "夏祭り", "検索", "七夕フェア". Tapping the row must set event 330.

For back, the test captures the home's page texts, taps "注目のイベント", presses back, and expects the captured list again. On the menu tab it goes into "お知らせ" and then "メンテナンスのお知らせ". One back must show the information list ("お知らせ", "メンテナンスのお知らせ", "アプリをリニューアルしました") and a second back the captured menu list. I press back through the activity's `onBackPressed`. That is the path a user's key takes, so it is better than popping the child fragment manager by hand, which would bypass whatever routing the root fragments do.

The menu tab is opened the same way in several existing tests, by clicking child 1 of `tab_item_base` and settling. Since the new tests repeat that, I add small package-level helpers next to `tap`: one that opens the menu tab and one that presses back and settles. I leave the existing tests' inline clicks alone; rewriting them would add churn without sharpening anything.

For the history, I pull the access-key entry, the row click and the home widget slice into private helpers. The existing history test then reads the same and keeps its exact assertions. The slice helper also asserts that "最近見たイベント" is on the home at all. Today a missing title makes `indexOf` return -1, and the slice would throw an `IndexOutOfBoundsException`, which is a confusing failure.

The new history test opens "TANABATA", row 0 and then row 1. Row 1 is 七夕フェア, judging by `tabsOfOpenedEvent(portal, 1)` returning "七夕ホーム". I assert current event 330 after that click so the assumption about row order is checked, not silently relied on. After pause and resume the home slice of four must read "最近見たイベント", "七夕フェア", "仙台ナビフェスタ", "お知らせ". Under the present history test the same slice reads "最近見たイベント", "仙台ナビフェスタ", "七夕フェア", "お知らせ". The only difference is the reopened event jumping to the head, with no third row. The menu's "最近見たイベント" page must then show the same order.

For an unknown access key, "NOSUCHKEY" must start no activity. After pause and resume, the home's history slice of two must be "最近見たイベント", "お知らせ". That adjacency is what the home test's full list already shows for a fresh launcher with nothing opened, so it is a fair baseline. I do not assert a dialog text for this case. The access key's refusal message appears nowhere in these tests, and guessing it would make the test about wording rather than behaviour.

The search test gains a third search that no event's keywords hold. Its page must still head "イベント検索" and carry the typed keyword. It must contain neither "七夕フェア" nor "仙台ナビフェスタ". I avoid asserting the whole list because an empty result may show a notice whose text no test here fixes. The search runs after the tap on "仙台ナビフェスタ": that tap only starts the event activity, and the portal's shown page stays the search page, as the `again` lookup pattern before it suggests. The test comment gains a clause for the no-hit case.

The QR test adds `assertSame(scanner, …findFragmentById(R.id.layout_full_fragment))` right after the refusal, which pins "scanning goes on" literally. It then sends "not a portal code" and expects no started activity and the same scanner still attached. That needs an `assertSame` import from `org.junit.Assert`, alongside the others. The comment above the test is widened to mention the non-link text. The final `assertNull` on the fragment after the known code stays.

While in the helper section I remove the stray javadoc about registering an account. It sits directly on top of the real javadoc of `tabsOfOpenedEvent` and describes a method that is not there. I also let `tabsOfOpenedEvent` use the new row-click helper, so the event list is clicked in one way throughout.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,44 @@
         assertTrue(pageTexts(portal).toString(), pageTexts(portal).contains("メンテナンスのお知らせ"));
     }
 
+    // The menu's featured events entry opens the same list as the home block's title, and its rows open
+    // their events.
+    @Test
+    public void menuFeaturedEventsOpensTheSameListAsTheHome() throws Exception {
+        FragmentActivity portal = (FragmentActivity) AppRun.startLauncher().get();
+        openMenu(portal);
+        tap(portal, "注目のイベント");
+        assertEquals(Arrays.asList("注目のイベント", "仙台ナビフェスタ", "七夕フェア"), pageTexts(portal));
+
+        tap(portal, "仙台ナビフェスタ");
+        assertEquals(EventRootActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(329, TrayPreference.getCurrentEventId(portal));
+    }
+
+    // Back walks down the shown tab's stack to the page it came from: the home after a block's list page,
+    // the information list after an information's detail and the menu after the information list.
+    @Test
+    public void backReturnsThroughThePagesOpened() throws Exception {
+        FragmentActivity portal = (FragmentActivity) AppRun.startLauncher().get();
+        List<String> home = pageTexts(portal);
+        tap(portal, "注目のイベント");
+        assertEquals(Arrays.asList("注目のイベント", "仙台ナビフェスタ", "七夕フェア"), pageTexts(portal));
+        back(portal);
+        assertEquals(home, pageTexts(portal));
+
+        openMenu(portal);
+        List<String> menu = pageTexts(portal);
+        tap(portal, "お知らせ");
+        tap(portal, "メンテナンスのお知らせ");
+        back(portal);
+        assertEquals(Arrays.asList("お知らせ", "メンテナンスのお知らせ", "アプリをリニューアルしました"), pageTexts(portal));
+        back(portal);
+        assertEquals(menu, pageTexts(portal));
+    }
+
     // The scan entry hands the decoded text to the QR access: an unknown code is refused with the
-    // stand-in's message and scanning goes on; a known code opens its event.
+    // stand-in's message and the scanner stays open; a text that is no portal link opens nothing and
+    // the scanner stays open too; a known code opens its event.
     @Test
     public void qrCodeOpensItsEventAndAnUnknownCodeIsRefused() throws Exception {
         FragmentActivity portal = (FragmentActivity) AppRun.startLauncher().get();
@@ -110,6 +147,12 @@
         AppRun.settle();
         assertEquals("イベントが見つかりません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(portal).getNextStartedActivity());
+        assertSame(scanner, portal.getSupportFragmentManager().findFragmentById(R.id.layout_full_fragment));
+
+        scanner.barcodeResult(new BarcodeResult(new Result("not a portal code", null, null, BarcodeFormat.QR_CODE), null));
+        AppRun.settle();
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertSame(scanner, portal.getSupportFragmentManager().findFragmentById(R.id.layout_full_fragment));
 
         scanner.barcodeResult(new BarcodeResult(new Result("https://portal-app.example/event/330", null, null, BarcodeFormat.QR_CODE), null));
         AppRun.settle();
@@ -118,7 +161,8 @@
         assertNull(portal.getSupportFragmentManager().findFragmentById(R.id.layout_full_fragment));
     }
 
-    // The search widget's keyword leads to the search page with the opened events whose keywords hold it.
+    // The search widget's keyword leads to the search page with the opened events whose keywords hold it;
+    // a keyword no event holds lists none of them.
     @Test
     public void keywordSearchListsTheMatchingEvents() throws Exception {
         FragmentActivity portal = (FragmentActivity) AppRun.startLauncher().get();
@@ -133,6 +177,32 @@
         assertEquals(Arrays.asList("イベント検索", "ステージ", "検索", "仙台ナビフェスタ"), pageTexts(portal));
         tap(portal, "仙台ナビフェスタ");
         assertEquals(329, TrayPreference.getCurrentEventId(portal));
+
+        EditText none = shownPage(portal).getView().findViewById(R.id.portal_event_search_keyword);
+        none.setText("該当しないキーワード");
+        tap(portal, "検索");
+        List<String> nothing = pageTexts(portal);
+        assertEquals("イベント検索", nothing.get(0));
+        assertTrue(nothing.toString(), nothing.contains("該当しないキーワード"));
+        assertFalse(nothing.toString(), nothing.contains("七夕フェア"));
+        assertFalse(nothing.toString(), nothing.contains("仙台ナビフェスタ"));
+    }
+
+    // The menu's event search entry opens the search page, which finds the same events as the home's widget.
+    @Test
+    public void menuSearchFindsTheMatchingEvents() throws Exception {
+        FragmentActivity portal = (FragmentActivity) AppRun.startLauncher().get();
+        openMenu(portal);
+        tap(portal, "イベント検索");
+        assertEquals("イベント検索", pageTexts(portal).get(0));
+
+        EditText keyword = shownPage(portal).getView().findViewById(R.id.portal_event_search_keyword);
+        keyword.setText("夏祭り");
+        tap(portal, "検索");
+        assertEquals(Arrays.asList("イベント検索", "夏祭り", "検索", "七夕フェア"), pageTexts(portal));
+        tap(portal, "七夕フェア");
+        assertEquals(EventRootActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(330, TrayPreference.getCurrentEventId(portal));
     }
 
     // Events opened by access key and from the list land in the browsing history, newest first, on the
@@ -141,19 +211,46 @@
     public void openedEventsShowInTheBrowsingHistoryNewestFirst() throws Exception {
         ActivityController<? extends Activity> controller = AppRun.startLauncher();
         FragmentActivity portal = (FragmentActivity) controller.get();
-        ((EditText) portal.findViewById(R.id.portal_access_key)).setText("TANABATA");
-        portal.findViewById(R.id.portal_access_key_button).performClick();
-        AppRun.settle();
-        ((ViewGroup) portal.findViewById(R.id.portal_event_list)).getChildAt(0).performClick();
-        AppRun.settle();
+        openByAccessKey(portal, "TANABATA");
+        openListedEvent(portal, 0);
         controller.pause().resume();
         AppRun.settle();
 
-        List<String> home = pageTexts(portal);
-        int widget = home.indexOf("最近見たイベント");
-        assertEquals(Arrays.asList("最近見たイベント", "仙台ナビフェスタ", "七夕フェア", "お知らせ"), home.subList(widget, widget + 4));
+        assertEquals(Arrays.asList("最近見たイベント", "仙台ナビフェスタ", "七夕フェア", "お知らせ"), historyOnHome(portal, 4));
         tap(portal, "最近見たイベント");
         assertEquals(Arrays.asList("最近見たイベント", "仙台ナビフェスタ", "七夕フェア"), pageTexts(portal));
+    }
+
+    // An event opened again moves to the head of the browsing history instead of being listed twice, on the
+    // home's widget and on the history page the menu opens.
+    @Test
+    public void reopenedEventMovesToTheHeadOfTheHistory() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.startLauncher();
+        FragmentActivity portal = (FragmentActivity) controller.get();
+        openByAccessKey(portal, "TANABATA");
+        openListedEvent(portal, 0);
+        openListedEvent(portal, 1);
+        assertEquals(330, TrayPreference.getCurrentEventId(portal));
+        controller.pause().resume();
+        AppRun.settle();
+
+        assertEquals(Arrays.asList("最近見たイベント", "七夕フェア", "仙台ナビフェスタ", "お知らせ"), historyOnHome(portal, 4));
+        openMenu(portal);
+        tap(portal, "最近見たイベント");
+        assertEquals(Arrays.asList("最近見たイベント", "七夕フェア", "仙台ナビフェスタ"), pageTexts(portal));
+    }
+
+    // An access key no event holds opens nothing and leaves the browsing history empty.
+    @Test
+    public void unknownAccessKeyOpensNoEvent() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.startLauncher();
+        FragmentActivity portal = (FragmentActivity) controller.get();
+        openByAccessKey(portal, "NOSUCHKEY");
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        controller.pause().resume();
+        AppRun.settle();
+
+        assertEquals(Arrays.asList("最近見たイベント", "お知らせ"), historyOnHome(portal, 2));
     }
 
     // The portal's profile page (from the menu's my page) asks the portal's questions and saves the
@@ -294,6 +391,18 @@
         View view = AppRun.shownText(shownPage(activity).getView(), text);
         assertNotNull(text, view);
         view.performClick();
+        AppRun.settle();
+    }
+
+    /** Opens the menu tab. */
+    static void openMenu(FragmentActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.tab_item_base)).getChildAt(1).performClick();
+        AppRun.settle();
+    }
+
+    /** Presses back and lets the shown page settle. */
+    static void back(FragmentActivity activity) {
+        activity.onBackPressed();
         AppRun.settle();
     }
 
@@ -312,11 +421,30 @@
         return null;
     }
 
-    /** Registers an account on the portal through its Api classes and stores it as logged in. */
+    /** Enters the access key in the launcher and sends it. */
+    private static void openByAccessKey(Activity portal, String key) {
+        ((EditText) portal.findViewById(R.id.portal_access_key)).setText(key);
+        portal.findViewById(R.id.portal_access_key_button).performClick();
+        AppRun.settle();
+    }
+
+    /** Taps the event row of the launcher's event list. */
+    private static void openListedEvent(Activity portal, int row) {
+        ((ViewGroup) portal.findViewById(R.id.portal_event_list)).getChildAt(row).performClick();
+        AppRun.settle();
+    }
+
+    /** The home's browsing history block: its title and the texts after it, count texts in all. */
+    private static List<String> historyOnHome(FragmentActivity portal, int count) {
+        List<String> home = pageTexts(portal);
+        int widget = home.indexOf("最近見たイベント");
+        assertTrue(home.toString(), widget >= 0);
+        return home.subList(widget, widget + count);
+    }
+
     /** Taps the event row of the launcher's event list and returns the tab titles of the event opened. */
     private static List<String> tabsOfOpenedEvent(Activity portal, int row) {
-        ((ViewGroup) portal.findViewById(R.id.portal_event_list)).getChildAt(row).performClick();
-        AppRun.settle();
+        openListedEvent(portal, row);
         Intent next = shadowOf(portal).getNextStartedActivity();
         assertEquals(EventRootActivity.class.getName(), next.getComponent().getClassName());
         Activity event = Robolectric.buildActivity(EventRootActivity.class, next).setup().get();
